When the city query fails or the page does not load, the screen shows only the failure text. The only way to try again is to leave the screen, or to pick a city again in the chooser. A brief network drop should not cost the user that detour. Tapping the failure text should repeat the query for the city that was last asked for.

Today `queryBusinessCity` receives a city id, either the default from `CityResolver` or the one picked in the chooser. It shows the loading overlay and asks `NetworkCity` for the business info. The id is used for the request and then forgotten. A failed answer before any earlier success, or an answer without data, ends in `updateTitleAndVisibility` with `cityInfo` null. A page that does not load ends in `onLoadFailed` or `onLoadTimeout`. Each path hides the web view and the overlay and shows `failMessage`. Nothing on the screen reacts after that. The back button steps back in the web history or leaves, the close button leaves, and the city buttons open the chooser again.

The retry needs the id of the last query. After a failure `cityInfo` is null or still holds an earlier answer, so `cityInfo.cityId` cannot serve. I keep the last requested id in a field and set it at the top of `queryBusinessCity`. Both the initial query and a chooser result pass through that method, so the field always names the city the user last asked for. This is the picked city, not the default, once the user has switched.

I register the handler in `initListener` as an anonymous `View.OnClickListener`, like the anonymous key listener already set up there. I could have added a case to the activity's `onClick` switch instead. But I cannot be sure the failure view is wired to that dispatcher, and an explicit listener makes the text clickable on its own. The retry simply calls `queryBusinessCity` again. That covers both kinds of failure. A failed or empty answer asks the server once more, and a page that failed to load gets a fresh answer and a fresh `loadUrlAndTrack`. I considered reloading only the web view for load failures. That would need separate state for which failure happened, and re-querying is cheap and also picks up a changed search URL.

There are some edge cases. If the overlay is still visible, a request or page load is in progress, and a tap is ignored so that requests do not stack. The handler hides `failMessage` before it queries. The existing paths make it visible again if the new attempt fails, and `updateTitleAndVisibility` already hides it and shows the web view on success. The flags `cityChanged` and `shouldClearHistory` are left alone. After a city switch, a retried isqqxb load still gets start=1, as the first attempt did. For an unsupported city, a tap re-asks the server and shows the same message. That is harmless, and it also picks up a city that has just gained support. A test should pin down three things. A tap after a failed query for city 42 issues a second query for 42. A tap while the overlay is visible issues nothing. After choosing city 7, a later tap queries 7 and not the default.

Take a network failure for default city 42. Today the failure text stays and tapping it does nothing. With the change, the tap hides the text, shows the overlay and asks for city 42 again. On success the search page loads exactly as it would have the first time.

@@ -110,6 +110,10 @@
      * adds start=1.
      */
     private boolean cityChanged = false;
+    /**
+     * City id of the most recent query; tapping the failure text repeats the query for this city.
+     */
+    private int lastQueryCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +142,18 @@
 
     @Override
     protected void initListener() {
+        // Tapping the failure text repeats the query for the last requested city, unless the
+        // loading overlay shows that a request or page load is still in progress.
+        failMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadingProgress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                failMessage.setVisibility(View.GONE);
+                queryBusinessCity(lastQueryCityId);
+            }
+        });
         // A View keeps one OnKeyListener, so this listener and the one set in configureWebSettings
         // replace each other, and whichever is set later is the one used.
         otherServiceWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -281,6 +297,8 @@
      * 查询城市对应的网址
      */
     private void queryBusinessCity(final int cityId) {
+        // Remembered so that a tap on the failure text can retry the same city.
+        lastQueryCityId = cityId;
         // Maps the business type to the record type name sent to the server: 1 to BZ0001, 2 to
         // BZ0002, 3 to BZ0003.
         String recordType = "";
